Once budgets are applied to a reachable-range parameter object, there is no way to read them back. Every value is written straight into the native object, and the handle is opaque from Java. Callers that want to log, display or check the parameters they are about to send must keep their own copy alongside the builder.

The builder should report the fuel, energy, time and distance budgets it was given through public getters: getFuelBudgetInLiters, getEnergyBudgetInKWh, getTimeBudgetInSeconds and getDistanceBudgetInMeters. Each getter should return null when that budget was never set. Existing chaining and native behaviour must stay unchanged.

Right now the builder holds only `nativeHandle`. Each `with...` method passes its `Double` argument to a static native setter and returns `this`, and nothing is kept on the Java side. Once a budget goes in, Java code cannot ask what it was. The native object may store it, but the class exposes no native getter, so the value is lost to the caller. The query code builds one of these builders, applies whichever of the four budgets are non-null, takes the handle and disposes the builder. Any code that wants to describe the request it just prepared has to duplicate that bookkeeping.

The fix I want is a small Java-side mirror. Four nullable `Double` fields are each assigned in the matching `with...` method, and four public getters return them. A field left unset stays null, which matches how the query already treats an absent budget: it simply never calls the setter. So null keeps the same meaning in both places.

I considered adding native getters that read the values back out of the native object. That would mean declaring new `native` methods whose implementations do not exist in the route library, and the class would fail at the first call with an unsatisfied link. A Java mirror needs nothing from the native side.

I also considered putting the getters on the `ReachableRangeParams` interface. That interface lives elsewhere and may have other implementations, and widening it would force changes there. Keeping the getters on the builder class is enough for callers that hold the concrete type, as the query does.

Ordering inside each setter matters. The `Double` argument is unboxed when it is passed to the native method, so a null argument throws `NullPointerException` before anything reaches the native side. I assign the field after the native call, not before. On that exception path the mirror keeps its previous value and never claims a budget the native object did not receive.

Take `withFuelBudgetInLiters(null)` on a fresh builder. Today it throws `NullPointerException`, and afterwards it still throws. `getFuelBudgetInLiters()` then returns null, because the assignment is never reached. If the native call throws for another reason, the field likewise stays as it was.

Calling the same setter twice leaves the last value in the field. The native setter probably overwrites too, so the two sides agree. After `dispose()` the fields still hold their values, since they are plain Java copies and do not touch the freed handle. Reading them after disposal is harmless, and I leave that as is rather than adding use-after-dispose checks, which are outside this task.

Here is a concrete case. A builder gets `withTimeBudgetInSeconds(1800.0)` and `withDistanceBudgetInMeters(5000.0)`. Under the present code both go to the native object and nothing can be read back. With the new lines, `getTimeBudgetInSeconds()` returns 1800.0 and `getDistanceBudgetInMeters()` returns 5000.0, while `getFuelBudgetInLiters()` and `getEnergyBudgetInKWh()` return null. The handle, the native calls and the returned `this` are exactly as before, so the query's chained calls, its `getNativeHandle()` use and its `dispose()` call behave identically.

The header comment currently says each `with...` method writes one budget into the native object and returns `this`. That becomes incomplete once the value is also remembered, so I extend it to mention the matching getter. I also give each getter a short Javadoc saying it returns null when the budget was never set. The `nativeHandle` field stays `final`, and the new fields are not final because the setters assign them. The existing Javadoc about null unboxing stays accurate.

A test should pin down four things: a fresh builder reports null from all four getters; each setter's value comes back from its own getter and leaves the others untouched; a second call to a setter replaces the first value; and a null argument throws while the getter keeps its earlier value. These need the native library loaded, so they belong with whatever instrumentation tests already exercise the builder.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native reachable-range parameter object built from an origin. The constructor obtains
- * its handle, and each with... method writes one budget into it and returns this for chaining.
+ * its handle, and each with... method writes one budget into it, remembers the value so it can be
+ * read back through the matching getter, and returns this for chaining.
  * getNativeHandle exposes the handle so a query can be built from it, and dispose frees it.
  */
 package com.tomtom.online.sdk.data.reachablerange;
@@ -17,6 +18,11 @@
     }
 
     private final long nativeHandle;
+
+    private Double fuelBudgetInLiters;
+    private Double energyBudgetInKWh;
+    private Double timeBudgetInSeconds;
+    private Double distanceBudgetInMeters;
 
     /**
      * nativeConstruct may reject the origin with IllegalArgumentException; in that case no handle
@@ -37,6 +43,34 @@
     }
 
     /**
+     * Returns the fuel budget last passed to withFuelBudgetInLiters, or null if none was set.
+     */
+    public Double getFuelBudgetInLiters() {
+        return fuelBudgetInLiters;
+    }
+
+    /**
+     * Returns the energy budget last passed to withEnergyBudgetInKWh, or null if none was set.
+     */
+    public Double getEnergyBudgetInKWh() {
+        return energyBudgetInKWh;
+    }
+
+    /**
+     * Returns the time budget last passed to withTimeBudgetInSeconds, or null if none was set.
+     */
+    public Double getTimeBudgetInSeconds() {
+        return timeBudgetInSeconds;
+    }
+
+    /**
+     * Returns the distance budget last passed to withDistanceBudgetInMeters, or null if none was set.
+     */
+    public Double getDistanceBudgetInMeters() {
+        return distanceBudgetInMeters;
+    }
+
+    /**
      * The Double argument is unboxed to double for the native call, so passing null throws
      * NullPointerException; ReachableRangeQuery.prepare checks for null before calling these
      * methods.
@@ -44,24 +78,28 @@
     @Override
     public ReachableRangeParams withFuelBudgetInLiters(Double fuelBudgetInLiters) {
         nativeWithFuelBudgetInLiters(nativeHandle, fuelBudgetInLiters);
+        this.fuelBudgetInLiters = fuelBudgetInLiters;
         return this;
     }
 
     @Override
     public ReachableRangeParams withEnergyBudgetInKWh(Double energyBudgetInKWh) {
         nativeWithEnergyBudgetInKWh(nativeHandle, energyBudgetInKWh);
+        this.energyBudgetInKWh = energyBudgetInKWh;
         return this;
     }
 
     @Override
     public ReachableRangeParams withTimeBudgetInSeconds(Double timeBudgetInSeconds) {
         nativeWithTimeBudgetInSeconds(nativeHandle, timeBudgetInSeconds);
+        this.timeBudgetInSeconds = timeBudgetInSeconds;
         return this;
     }
 
     @Override
     public ReachableRangeParams withDistanceBudgetInMeters(Double distanceBudgetInMeters) {
         nativeWithDistanceBudgetInMeters(nativeHandle, distanceBudgetInMeters);
+        this.distanceBudgetInMeters = distanceBudgetInMeters;
         return this;
     }
 
